A rule handed out by RuleInvoker is not settled. The invoker goes on using the very object it returned, so any later command on that invoker changes a rule that is already in use, and finishing again returns that same object with its matcher replaced. A rule should stay as it was when finished. Further commands should affect only rules finished later, and each of those should be a separate rule carrying everything set so far. Later changes to the name list passed in should not reach any rule either. A single finish should give what it gives today.

RuleInvoker is a fluent command target: each call to invoke resolves to an action number, and that number either sets something, finishes the rule, or gives null. The setters write straight into rule.builder and matcherBuilder, and both live for as long as the invoker does. Finishing stores matcherBuilder.build() in rule.matcher and returns rule.

The trouble is that rule is created once, as a field initialiser, and nothing replaces it after it has been returned. The caller and the invoker then hold the same object. A depth command sent after finishing calls setDepth on the builder that belongs to the finished rule. That builder is what the holder consults in builder.build(predicate, names, priority), so handlers made from the finished rule afterwards come from a builder that has been told something new.

A concrete case helps. Suppose a script sets depth 3, finishes and keeps the result as A, then sets depth 5 and finishes again as B. Under the present lines A and B are one object. Its single builder has received setDepth(3) and then setDepth(5), and its matcher is whatever the second build() returned. Nothing is left that represents the rule as it stood at the first finish.

With the new lines A keeps the builder that received only setDepth(3), along with the matcher built at that moment. B is another RuleHolder with another builder, which received setDepth(3) and then setDepth(5), and it has a matcher from its own RequestMatcher.Builder. A script that finishes once gets a holder whose builders saw exactly the calls they see today, in the same order.

The direct way to get there would be to copy the two builders when the rule is finished. Nothing here shows that Handler3.HandlerBuilder or RequestMatcher.Builder can be copied, and giving them that ability would reach into other classes. What this class does know is every value it has passed to them. So I keep those as an ordered list of settings and run them into new builders whenever a new rule begins.

Another option is to refuse commands once a rule has been finished. That would protect the finished rule, but a script that sets up a common base and finishes several variants of it would begin to fail. Such a script has a sensible meaning, and the replay gives it that meaning. I prefer that to a new error.

I also consider only recording during invoke and applying everything at finish. That moves any exception a setter might raise away from the command that caused it. So each command is still applied at once and is added to the list only after apply returns. If a setter throws, the caller sees it where it does now, and the rejected value is not carried into the next rule.

Reading the argument stays in invoke, ahead of everything else. The integer and boolean commands still call intValue() and booleanValue() on what read returns, so a missing number fails during the command itself, as it does at present. The class and function commands pass on whatever read gives them. By the time a Setting exists its value already has the type that apply casts it to, which means the casts cannot fail on replay. Storing the value rather than the argument list also means later changes to that list have no effect.

I keep every setting, repeats included, in the order it arrived. Dropping an earlier depth when a later one comes would be tidy, but it assumes each builder method overwrites. The matcher methods such as assignableFrom may well accumulate, and the integer and boolean forms of setCount may interact. Replaying the full sequence needs no such assumption. The list only grows with the number of commands sent to one invoker, which is probably small.

Actions 0 and 7 also move the index and seed counters, and I leave those statements beside their setters. They therefore run again during a replay, exactly as they would if the script sent the same command a second time, which it may already do. The check inside finish keeps its place and its condition; the replay starts only after that check has passed and the matcher has been built.

Names need care as well. The constructor stores the caller's list directly, so a caller that clears or reuses it changes the rule from outside. Since the aim is a rule that stays put, startRule copies the list for each rule. A null list is accepted by the constructor today, so it stays null rather than failing in the copy. Priority is an int and simply carries over from the finished rule.

One thing remains shared on purpose: the JsonFunction given to action 14 is passed to both setCallback and setHandler, and later rules receive the same function object. It is the script's own function, and copying it would make no sense. The independence I want concerns the configuration of a rule, not the internals of the values it refers to.

Preparing the next rule inside finish costs two builders and a short replay even when nobody uses the invoker again. It could wait for the next command, but then finish, every setter and a second finish would all have to check whether a new rule is due. Doing it at once keeps a single invariant: the rule field never refers to something that has been handed out.

A test should finish twice with a depth command in between, and check that the two holders differ and that handlers from the first still reflect the first depth, even when they are created after the second finish. It should check that the second rule keeps settings made before the first finish, including a matcher condition and the function from action 14. Two finishes with nothing in between should give separate but equally configured rules. Finally, clearing the caller's name list after construction should leave the names of both rules intact, and an unknown command should still return null and record nothing.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleHolder {
@@ -27,17 +28,21 @@
         return builder.build(predicate, names, priority);
     }
 
+    /**
+     * Configures rules command by command. A finished rule is never touched again:
+     * later commands only affect the rules finished after them, and each of those
+     * carries all settings made so far.
+     */
     public static final class RuleInvoker extends ArgReader implements Invocable {
 
-        private RuleHolder rule = new RuleHolder();
+        // every setting accepted so far, in the order it was made
+        private final List<Setting> settings = new ArrayList<Setting>();
+        // the rule being configured, not yet handed out
+        private RuleHolder rule;
         private RequestMatcher.Builder matcherBuilder;
 
         public RuleInvoker(List<String> names, int priority) {
-            rule.builder = new Handler3.HandlerBuilder();
-            rule.names = names;
-            rule.priority = priority;
-
-            matcherBuilder = new RequestMatcher.Builder();
+            startRule(names, priority);
         }
 
         @Override
@@ -225,96 +230,151 @@
                     break;
             }
 
+            Object value;
             switch (action) {
 
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                case 6:
+                case 8:
+                    value = Integer.valueOf(read(args, 0, Integer.class).intValue());
+                    break;
+
+                case 2:
+                case 5:
+                case 7:
+                case 9:
+                case 10:
+                    value = Boolean.valueOf(read(args, 0, Boolean.class).booleanValue());
+                    break;
+
+                case 11:
+                case 12:
+                case 13:
+                    value = read(args, 0, Class.class);
+                    break;
+
+                case 14:
+                    value = read(args, 0, JsonFunction.class);
+                    break;
+
+                case 15:
+                    return finish();
+
+                default:
+                    return null;
+            }
+
+            // only a setting that was accepted is carried over to later rules
+            Setting setting = new Setting(action, value);
+            apply(setting);
+            settings.add(setting);
+            return this;
+        }
+
+        private void apply(Setting setting) {
+            switch (setting.action) {
+
                 case 0: {
-                    rule.builder.setDepth(read(args, 0, Integer.class).intValue());
+                    rule.builder.setDepth(((Integer) setting.value).intValue());
                     int next = seed + 115;
                     index = next % 128;
-                    return this;
+                    break;
                 }
 
                 case 1:
-                    rule.builder.setCount(read(args, 0, Integer.class).intValue());
-                    return this;
+                    rule.builder.setCount(((Integer) setting.value).intValue());
+                    break;
 
                 case 2:
-                    rule.builder.setCount(read(args, 0, Boolean.class).booleanValue());
-                    return this;
+                    rule.builder.setCount(((Boolean) setting.value).booleanValue());
+                    break;
 
                 case 3:
-                    rule.builder.setWidth(read(args, 0, Integer.class).intValue());
-                    return this;
+                    rule.builder.setWidth(((Integer) setting.value).intValue());
+                    break;
 
                 case 4:
-                    rule.builder.setHeight(read(args, 0, Integer.class).intValue());
-                    return this;
+                    rule.builder.setHeight(((Integer) setting.value).intValue());
+                    break;
 
                 case 5:
-                    rule.builder.setHeight(read(args, 0, Boolean.class).booleanValue());
-                    return this;
+                    rule.builder.setHeight(((Boolean) setting.value).booleanValue());
+                    break;
 
                 case 6:
-                    rule.builder.setSize(read(args, 0, Integer.class).intValue());
-                    return this;
+                    rule.builder.setSize(((Integer) setting.value).intValue());
+                    break;
 
                 case 7: {
-                    rule.builder.setDepth(read(args, 0, Boolean.class).booleanValue());
+                    rule.builder.setDepth(((Boolean) setting.value).booleanValue());
                     int next = index + 29;
                     seed = next % 128;
-                    return this;
+                    break;
                 }
 
                 case 8:
-                    rule.builder.setIndex(read(args, 0, Integer.class).intValue());
-                    return this;
+                    rule.builder.setIndex(((Integer) setting.value).intValue());
+                    break;
 
                 case 9:
-                    rule.builder.setSize(read(args, 0, Boolean.class).booleanValue());
-                    return this;
+                    rule.builder.setSize(((Boolean) setting.value).booleanValue());
+                    break;
 
                 case 10:
-                    rule.builder.setWidth(read(args, 0, Boolean.class).booleanValue());
-                    return this;
+                    rule.builder.setWidth(((Boolean) setting.value).booleanValue());
+                    break;
 
                 case 11:
-                    matcherBuilder.assignableFrom(read(args, 0, Class.class));
-                    return this;
+                    matcherBuilder.assignableFrom((Class) setting.value);
+                    break;
 
                 case 12:
-                    matcherBuilder.exactType(read(args, 0, Class.class));
-                    return this;
+                    matcherBuilder.exactType((Class) setting.value);
+                    break;
 
                 case 13:
-                    matcherBuilder.instanceOf(read(args, 0, Class.class));
-                    return this;
+                    matcherBuilder.instanceOf((Class) setting.value);
+                    break;
 
                 case 14: {
-                    JsonFunction func = read(args, 0, JsonFunction.class);
+                    JsonFunction func = (JsonFunction) setting.value;
 
                     matcherBuilder.setCallback(func);
                     rule.builder.setHandler(func);
 
-                    return this;
-                }
-
-                case 15:
-                    return finish();
-
-                default:
-                    return null;
+                    break;
+                }
             }
         }
 
         private RuleHolder finish() {
             int next = seed + 95;
             index = next % 128;
-            rule.matcher = matcherBuilder.build();
+            RuleHolder finished = rule;
+            finished.matcher = matcherBuilder.build();
             if (next % 2 != 0) {
                 // obfuscation guard: an odd counter value fails with a NullPointerException
                 throw null;
             }
-            return rule;
+            startRule(finished.names, finished.priority);
+            return finished;
+        }
+
+        /** Begins a separate rule and gives it every setting made so far. */
+        private void startRule(List<String> names, int priority) {
+            rule = new RuleHolder();
+            rule.builder = new Handler3.HandlerBuilder();
+            rule.names = names != null ? new ArrayList<String>(names) : null;
+            rule.priority = priority;
+
+            matcherBuilder = new RequestMatcher.Builder();
+
+            for (Setting setting : settings) {
+                apply(setting);
+            }
         }
 
         private static String decodeString(int length, String array, int[] charArray, String stringValue) {
@@ -423,6 +483,18 @@
             throw (T) thrown;
         }
 
+        /** One accepted command: its action number and the value read for it. */
+        private static final class Setting {
+
+            private final int action;
+            private final Object value;
+
+            Setting(int action, Object value) {
+                this.action = action;
+                this.value = value;
+            }
+        }
+
         private static int seed = 1;
         private static int index = 0;
         private static boolean USE_DECODE_ARRAY = true;
